On the share screen the transport row always looks tappable, but when the match's task overview holds no transport task, tapping it does nothing. Users get no hint that the option is unavailable. The time row handles the same situation only partly: it swaps its text and hides the arrow, yet the row itself still looks active.

Every share row should show up front whether it can open anything. A row with nothing to share should look dimmed, appear disabled and ignore taps. Rows that can share should behave exactly as they do now.

The screen has four share rows, and `initUIAfterToolbar` wires them up. The time row gets special treatment. `isHomeOrAwayTimeAvailable` checks `facility.assemblyTime` for home matches and `facility.departureTime` for away matches. When the relevant time is missing, the row's title becomes `R.string.no_assembly_time`, `imageViewMore` is set to `View.GONE`, and no click listener is attached. The other three rows always get a listener: `layoutMatchDay`, `layoutAttendance` and `layoutTransport` each receive a method reference unconditionally.

The transport row is where this becomes a real gap. `showTransportDialog` streams `taskOverview.taskInfoList`, filters with `isTransportTask`, takes `findFirst`, and only shows the dialog when the Optional is present. If the overview has no transport task, the handler finishes without doing anything. The user taps a row that looks exactly like the working ones, and nothing happens. The comment at the bottom of `initUIAfterToolbar` even admits that "transport may still open nothing". Whether transport is available is known the moment arguments are set, so the screen can say so before anyone taps.

The time row is handled better but still incompletely. It says "no assembly time" and drops the arrow, but the row keeps full opacity, and its children are not told they are disabled. It reads like a row with different content, not an inactive one. I want one visual and behavioural rule for every row: available rows are active, and unavailable rows are dimmed, disabled and not clickable.

I'll put that rule in a single private static helper that takes the row, an availability flag and the listener. When the row is available, it attaches the listener, sets full alpha, enables the row and enables its direct children. When it isn't, it attaches no listener, clears clickability, disables the row, dims it with a fixed alpha, and disables its children. Disabling the children matters because `TextView` and `ImageView` colour state lists usually key off the enabled state, so the text probably greys out as well, not just the container. The helper takes a `ViewGroup` so it can loop over `getChildCount`/`getChildAt`. That needs an `android.view.ViewGroup` import. The `ConstraintLayout` rows are already `ViewGroup`s, so the existing `findViewById` calls can be passed straight in.

One ordering detail matters in the helper. `View.setOnClickListener` marks a view clickable whenever it is called, even with a null listener. So the helper must call `setClickable(available)` after `setOnClickListener`, otherwise an unavailable row would still swallow touches and show a ripple. The dim alpha goes in a private constant next to the fields so it is named once, not repeated as a literal.

For the transport row I'll extract the lookup into a private method that returns the `Optional` of the first transport `TaskInfo`. `initUIAfterToolbar` calls it to decide availability, and `showTransportDialog` calls it to get the task to pass to the dialog. Both sides then share the same predicate and the same "first in list order" rule, so the row cannot be marked available while the handler finds nothing, or the reverse. I considered resolving the task once into a field during `initUIAfterToolbar` and reading that field in the click handler. However, `taskOverview` is a public field that could in principle be reassigned, so repeating the cheap lookup on click is the safer option. `showTransportDialog` keeps its `isPresent` check as a defensive measure instead of calling `get` on a possibly empty Optional. Its comment should say that an empty result is no longer expected, because the row is disabled in that case.

The public surface stays as it is. `isTransportTask` keeps its signature and body, so it still calls `equals` on `ti.teamTaskId`. The public fields `facility`, `programItem`, `taskOverview` and `isHome` are unchanged. The final `setArguments` is untouched, so the "isHome defaults to true" rule still holds. The only other code that uses this class constructs it with `apply { ... }` and opens it, or checks it with `instanceof` in a screen test. Neither depends on whether the rows are clickable.

Here is how the time row works out in both cases. For an away match (`isHome` false) with `departureTime` set and `assemblyTime` null, availability is true. Today the title becomes `match_details_teammanager_share_item_assemblytime_subtitle`, the arrow is visible and the row opens the assembly time dialog. Afterwards it does exactly the same, and the row also has alpha 1 and is enabled. For a home match with `assemblyTime` null, availability is false. Today the title becomes `no_assembly_time`, the arrow is gone, and no listener is attached. Afterwards the same text and arrow changes happen, and the row is also set to not clickable, disabled and dimmed.

Now the transport row. Take an overview whose `taskInfoList` holds only non-transport tasks. Today the row is fully opaque with a listener, and a tap runs `showTransportDialog`, finds an empty Optional and returns. Afterwards the lookup in `initUIAfterToolbar` returns empty, so the row is dimmed, disabled, not clickable and has no listener, and a tap never reaches the handler. If the list holds a transport task, both before and after, a tap opens `MatchDetailsShareTransportDialogFragment` with the first matching `TaskInfo`.

Match day and attendance always have content to share, so they go through the helper with availability hardcoded to true. That keeps all four rows on one code path and gives them the same explicit clickable, enabled and alpha state. In practice nothing changes for those two rows, assuming the layout does not disable any of their children. That is probably the case for plain share rows, but the layout still has to be checked, because the helper enables direct children of available rows.

Several comments become false and need fixing. The header comment says the transport row "does nothing" without a transport task, and it needs to describe the dimmed, disabled state instead. The comment in the time row's else branch says the branch "attaches no click listener". That stays true, but the rest of the row's treatment now happens in the shared helper, and the comment should point there. The trailing "These three rows are always clickable" comment should be replaced with separate notes for the always-available rows and the conditional transport row.

I'm deliberately not inventing a string such as "no transport" for the transport row. I can't see a matching resource, and adding one would reach outside this file. Dimming and disabling is enough to signal that the option is unavailable, and it reuses only platform APIs. I'm also not touching the time row's dialog choice. It still always opens the assembly time dialog and passes `isHome`, which presumably lets that dialog pick the right time.

A test in the existing screen suite should cover three things. First, with an overview that has no transport task, `layoutTransport` should report `isClickable()` false and `isEnabled()` false, have alpha below 1, and show no dialog when clicked. Second, with a transport task present, the row should be clickable and enabled at alpha 1, and a click should show the transport dialog. Third, a home match with a null `assemblyTime` should leave `layoutTime` disabled and not clickable while the title reads the "no assembly time" string. An away match with only `departureTime` set should leave `layoutTime` enabled.

Overall, the handlers and dialogs stay as they are. The change is in how each row presents its availability, and the transport row moves from ignoring taps silently to visibly showing that it has nothing to share.

@@ -3,13 +3,15 @@
  * attendance and transport. setArguments must run first, because it fills the match item, task
  * overview, facility and home flag that initUIAfterToolbar and every click handler read. Each row
  * opens a dialog fragment built from those fields and shown on the activity's fragment manager.
- * The time row only responds when the relevant time exists, and the transport row does nothing
- * when the overview holds no transport task.
+ * The time row only responds when the relevant time exists, and the transport row only when the
+ * overview holds a transport task; a row that cannot open anything is dimmed, disabled and not
+ * clickable, so every share option shows up front whether it is available.
  */
 package com.priverix.sportlinked.program;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
      * Defaults to true when the bundle has no isHome entry.
      */
     public boolean isHome;
+
+    /**
+     * Opacity applied to a share row that has nothing to open, so it reads as unavailable next to
+     * the active rows.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     /**
      * Toolbar navigation handler; it ignores the View argument so it fits the click listener
@@ -78,13 +86,38 @@
         return ti.teamTaskId.equals(MatchTeamTaskOverview.TaskInfo.TeamTaskId.TRANSPORT.teamTaskIdValue);
     }
 
+    /**
+     * Takes the first transport task in list order, or an empty Optional when the overview holds
+     * none. Both the transport row's availability and its click handler rely on this lookup, so the
+     * row is only active when the dialog can really be opened.
+     */
+    private Optional<MatchTeamTaskOverview.TaskInfo> findTransportTask() {
+        return taskOverview.taskInfoList.stream().filter(MatchDetailsTeamMemberShareFragment::isTransportTask).findFirst();
+    }
+
     private void showTransportDialog(View v) {
-        // Takes the first transport task in list order; when there is none, the click is silently
-        // ignored.
-        final Optional<MatchTeamTaskOverview.TaskInfo> transportTaskInfo = taskOverview.taskInfoList.stream().filter(MatchDetailsTeamMemberShareFragment::isTransportTask).findFirst();
+        // The row is disabled when there is no transport task, so an empty result is not expected
+        // here; it is still checked rather than calling get on an empty Optional.
+        final Optional<MatchTeamTaskOverview.TaskInfo> transportTaskInfo = findTransportTask();
         if (transportTaskInfo.isPresent()) {
             final MatchDetailsShareTransportDialogFragment dialogFragment = MatchDetailsShareTransportDialogFragment.newInstance(programItem, taskOverview, transportTaskInfo.get());
             dialogFragment.show(requireActivity().getSupportFragmentManager(), dialogFragment.getTag());
+        }
+    }
+
+    /**
+     * Makes a share row reflect whether it can open a dialog. An available row gets the listener,
+     * full opacity and enabled children; an unavailable one gets no listener, is not clickable, and
+     * is dimmed with its children disabled so their state-dependent colours apply.
+     */
+    private static void bindShareRow(ViewGroup row, boolean available, View.OnClickListener listener) {
+        row.setOnClickListener(available ? listener : null);
+        // setOnClickListener marks the row clickable even for a null listener, so this must follow it
+        row.setClickable(available);
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setEnabled(available);
         }
     }
 
@@ -112,18 +145,21 @@
         // because away matches check only departureTime.
         if (isHomeOrAwayTimeAvailable) {
             textViewShareTitle.setText(R.string.match_details_teammanager_share_item_assemblytime_subtitle);
-            layoutTime.setOnClickListener(assemblyTimeClickListener);
             imageViewMore.setVisibility(View.VISIBLE);
         } else {
-            // This branch attaches no click listener and hides the arrow icon, so the time row
-            // offers nothing to open.
+            // Without the time there is nothing to open: the arrow icon is hidden here, and
+            // bindShareRow below attaches no listener and dims and disables the row.
             textViewShareTitle.setText(R.string.no_assembly_time);
             imageViewMore.setVisibility(View.GONE);
         }
-        // These three rows are always clickable, although transport may still open nothing.
-        layoutMatchDay.setOnClickListener(this::showMatchDayDialog);
-        layoutAttendance.setOnClickListener(this::showAttendanceDialog);
-        layoutTransport.setOnClickListener(this::showTransportDialog);
+        bindShareRow(layoutTime, isHomeOrAwayTimeAvailable, assemblyTimeClickListener);
+        // Match day and attendance always have something to share.
+        bindShareRow(layoutMatchDay, true, this::showMatchDayDialog);
+        bindShareRow(layoutAttendance, true, this::showAttendanceDialog);
+        // Transport is only offered when the overview holds a transport task; otherwise the row is
+        // dimmed and disabled instead of silently ignoring taps.
+        final boolean isTransportAvailable = findTransportTask().isPresent();
+        bindShareRow(layoutTransport, isTransportAvailable, this::showTransportDialog);
     }
 
     /**
